The active, inactive and pending flip user ids can only be fetched through three separate lookups, each running its own query. If a user's flip status changes between two of those calls, the same id can turn up in two of the lists, or in none of them. Callers need a way to get all three groups from one consistent read, with each id in at most one group and a list for every group even when it is empty. The three existing lookups must return what they return today, and the rules for each group should be stated only once so the answers cannot drift apart.

The three id lookups each open the dao, run their own select on bb_user_flip_info, and parse the ids into a fresh list. Each answer is correct for the moment it is read. The trouble starts when someone wants all three answers together, because three calls mean three moments, and setFlipStatus can run between any two of them.

Take user 11 with status 1 and post_status 0. A caller reads the active ids and gets 11. Then setFlipStatus(false, 11) runs, which writes status 2 and puts post_status back to 0. The caller reads the inactive ids and gets 11 again, so one user sits in both lists. The opposite order is worse: if 11 starts at status 2, the active read misses it, setFlipStatus(true, 11) moves it to 1, and the inactive read misses it too. The user vanishes from the combined picture although the row matched a lookup at every instant.

Nothing a caller does with the present methods fully closes that gap. Comparing the lists afterwards can reveal a duplicate, but not an id that is absent from both. The file has to offer a read that covers all three groups in one statement, so that each row is looked at once and its single status value decides where it goes.

I therefore add getFlipUserIdsByStatus, which selects user_id and status together and sorts the rows into lists keyed by status. Because the table holds one row per user id, and a row has one status, an id can land in only one list. The key is the stored code itself, and I give the three codes public names so a caller does not have to write 0, 1 or 2 by hand.

An alternative is to wrap the three existing queries in a transaction. That keeps three round trips, needs connection handling that these methods do not have, and makes the guarantee depend on every writer going through the same connection. One select is simpler and does less work. Another alternative is to load whole BBUserFlipInfo objects and group them in Java, but that pulls every column just to obtain an id and a code, and it restates the selection rules in a second language.

The selection rules deserve care because they are not symmetrical. Active and inactive require post_status = 0, while pending takes status 0 whatever the post_status is. If I write the combined condition as a loose chain with one shared post_status test, pending rows with another post_status silently disappear. So each group's condition becomes its own constant, and the combined query joins them with or, each inside brackets.

Here is an example with four rows: user 11 has status 1 and post_status 0, user 12 has status 2 and post_status 0, user 13 has status 0 and post_status 1, and user 14 has status 1 and post_status 1. Today the active lookup gives [11], the inactive lookup gives [12] and the pending lookup gives [13], while 14 is in none. The grouped read gives 13 under STATUS_PENDING, 11 under STATUS_ACTIVE and 12 under STATUS_INACTIVE, and 14 is again left out because its status matches active but its post_status does not.

With the conditions held as constants, the three existing lookups should use them as well, otherwise the rules live in two places and can drift. Their bodies are near copies already: the same dao call, the same early return on an empty result, the same parse. I fold them into queryFlipUserIds, which takes the condition, and leave each public method as a single call. The text sent to the database for active is still "SELECT user_id from bb_user_flip_info WHERE status=1 and post_status = 0", and the other two come out equally unchanged, so the results and their row order have no reason to move.

There is one small difference among the copies to settle. The pending loop skips a null row before parsing, while the active and inactive loops do not. I keep the check in the shared helper, so pending behaves as it does now and the other two merely gain a harmless guard. The early return for an empty result needs no counterpart, since looping over nothing also yields the empty list.

Error handling follows what is there. An SQLException is logged and the single lookups return an empty list. The grouped method creates its three lists before the query, so after a failure the caller still receives all three keys with empty lists. That means a failed read looks like an empty table, which is a real ambiguity, but it is the same one the present lookups have, and a null map here would only make callers handle the two styles differently. A non-numeric id still throws NumberFormatException out of the method, as it does today, and I keep the remark about that next to the parse.

The lookup in the map by the parsed status cannot miss, because the where clause admits only the three codes that were put in as keys. That holds as long as someone who adds a fourth condition to the query also adds its list, and having both in one short method makes this easy to see. I see no need for a fallback branch that can never run.

The named codes also belong where the same numbers are written or matched elsewhere. setFlipStatus chooses between 1 and 2, and clearZeroStatusFlips deletes rows where status equals 0. Using the constants there ties the writing side to the reading side, and the values stay exactly the same, so the stored rows are unaffected. The int parameter of clearZeroStatusFlips stays as it is, since callers may pass it.

On compatibility, UserDatabase builds this manager with new FlipInfoManager(this) and keeps it in a public field, so the constructor and every existing public method keep their signatures. The returned lists are still plain ArrayList instances that a caller may modify, and the grouped method hands out new lists on every call for the same reason. Whether some caller already combines the separate lookups and should move over is something that still has to be checked; nothing forces it to.

A test should store the four example rows and compare the grouped answer with the three single lookups, with user 13 being the row that catches a misplaced post_status condition. It should also read an empty table and expect three empty lists rather than missing keys. Finally, it should call setFlipStatus(false, 11), read again, and find 11 under STATUS_INACTIVE only, which pins down the property that each id belongs to at most one group.

@@ -2,9 +2,10 @@
  * Stores one flip row per user id with a status code (0, 1 or 2) and a post_status, and answers
  * which user ids have each status. setFlipStatus maps true to 1 and false to 2 and resets
  * post_status to 0. The active and inactive lookups take status 1 or 2 only while post_status is
- * 0, whereas the pending lookup takes status 0 whatever the post_status. The id lookups use raw
- * SQL on the bb_user_flip_info table and parse the first column of each row as an int. Errors are
- * logged and give null, false or an empty list.
+ * 0, whereas the pending lookup takes status 0 whatever the post_status. getFlipUserIdsByStatus
+ * answers all three from one query, so that an id is never in two groups. The id lookups use raw
+ * SQL on the bb_user_flip_info table and parse the columns of each row as ints. Errors are logged
+ * and give null, false or empty lists.
  */
 package com.veltenex.orm.main;
 
@@ -16,9 +17,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlipInfoManager {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
+    // Only the pending condition ignores post_status.
+    private static final String WHERE_PENDING = "status=" + STATUS_PENDING;
+    private static final String WHERE_ACTIVE = "status=" + STATUS_ACTIVE + " and post_status = 0";
+    private static final String WHERE_INACTIVE = "status=" + STATUS_INACTIVE + " and post_status = 0";
 
     final UserDatabase dbHelper;
 
@@ -48,7 +60,7 @@
             flipInfo = flipInfoDao.queryForId(userId);
 
             if (flipInfo != null) {
-                flipInfo.setStatus(status ? 1 : 2);
+                flipInfo.setStatus(status ? STATUS_ACTIVE : STATUS_INACTIVE);
                 // With post_status back at 0, the row again matches the active or inactive id
                 // lookup.
                 flipInfo.setPostStatus(0);
@@ -79,27 +91,61 @@
         }
     }
 
+    /**
+     * Returns the ids of the active, inactive and pending lookups from one query, keyed by the
+     * STATUS_ constants. All three keys are always present; a list is empty when no row matches,
+     * and all lists are empty when the query fails.
+     */
+    public final Map<Integer, List<Integer>> getFlipUserIdsByStatus() {
+        Map<Integer, List<Integer>> idsByStatus = new HashMap<Integer, List<Integer>>();
+
+        idsByStatus.put(STATUS_PENDING, new ArrayList<Integer>(20));
+        idsByStatus.put(STATUS_ACTIVE, new ArrayList<Integer>(20));
+        idsByStatus.put(STATUS_INACTIVE, new ArrayList<Integer>(20));
+
+        try {
+            List<String[]> rows = queryFlipRows("user_id, status",
+                    "(" + WHERE_PENDING + ") or (" + WHERE_ACTIVE + ") or (" + WHERE_INACTIVE + ")");
+
+            for (String[] row : rows) {
+                if (row != null) {
+                    // The query admits only the three statuses that have a list above.
+                    idsByStatus.get(Integer.parseInt(row[1])).add(Integer.parseInt(row[0]));
+                }
+            }
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+
+        return idsByStatus;
+    }
+
     public final List<Integer> getActiveFlipUserIds() {
-        // Declared before the try block so that an SQLException still returns the ids collected so
-        // far, or an empty list.
+        return queryFlipUserIds(WHERE_ACTIVE);
+    }
+
+    /**
+     * Same as getActiveFlipUserIds, but selects status 2.
+     */
+    public final List<Integer> getInactiveFlipUserIds() {
+        return queryFlipUserIds(WHERE_INACTIVE);
+    }
+
+    public final List<Integer> getPendingFlipUserIds() {
+        return queryFlipUserIds(WHERE_PENDING);
+    }
+
+    private List<Integer> queryFlipUserIds(String where) {
         ArrayList<Integer> userIds = new ArrayList<Integer>(20);
 
         try {
-            Dao<BBUserFlipInfo, Integer> flipInfoDao = dbHelper.ormHelper.getFlipInfoDao();
-            GenericRawResults<String[]> results = flipInfoDao
-                    .queryRaw("SELECT user_id from bb_user_flip_info WHERE status=1 and post_status = 0");
-
-            List<String[]> ids = results.getResults();
-
-            if (ids.size() == 0) {
-                return userIds;
-            }
-
-            for (String[] id : ids) {
-                // Raw results come back as strings, so each id is parsed to int; a non-numeric
-                // value would throw NumberFormatException, which the SQLException handler does not
-                // catch.
-                userIds.add(Integer.parseInt(id[0]));
+            for (String[] row : queryFlipRows("user_id", where)) {
+                if (row != null) {
+                    // Raw results come back as strings, so each id is parsed to int; a non-numeric
+                    // value would throw NumberFormatException, which the SQLException handler does
+                    // not catch.
+                    userIds.add(Integer.parseInt(row[0]));
+                }
             }
         } catch (SQLException e) {
             AppLog.logException(e);
@@ -108,59 +154,12 @@
         return userIds;
     }
 
-    /**
-     * Same as getActiveFlipUserIds, but selects status 2.
-     */
-    public final List<Integer> getInactiveFlipUserIds() {
-        ArrayList<Integer> userIds = new ArrayList<Integer>(20);
-
-        try {
-            Dao<BBUserFlipInfo, Integer> flipInfoDao = dbHelper.ormHelper.getFlipInfoDao();
-            GenericRawResults<String[]> results = flipInfoDao
-                    .queryRaw("SELECT user_id from bb_user_flip_info WHERE status=2 and post_status = 0");
-
-            List<String[]> ids = results.getResults();
-
-            if (ids.size() == 0) {
-                return userIds;
-            }
-
-            for (String[] id : ids) {
-                userIds.add(Integer.parseInt(id[0]));
-            }
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
-
-        return userIds;
-    }
-
-    public final List<Integer> getPendingFlipUserIds() {
-        ArrayList<Integer> userIds = new ArrayList<Integer>(20);
-
-        try {
-            Dao<BBUserFlipInfo, Integer> flipInfoDao = dbHelper.ormHelper.getFlipInfoDao();
-            GenericRawResults<String[]> results = flipInfoDao.queryRaw("SELECT user_id from bb_user_flip_info WHERE status=0");
-
-            List<String[]> ids = results.getResults();
-
-            if (ids.size() == 0) {
-                return userIds;
-            }
-
-            for (int i = 0; i < ids.size(); ++i) {
-                String[] id = ids.get(i);
-
-                // Null rows are skipped here before parsing.
-                if (id != null) {
-                    userIds.add(Integer.parseInt(id[0]));
-                }
-            }
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
-
-        return userIds;
+    private List<String[]> queryFlipRows(String columns, String where) throws SQLException {
+        Dao<BBUserFlipInfo, Integer> flipInfoDao = dbHelper.ormHelper.getFlipInfoDao();
+        GenericRawResults<String[]> results = flipInfoDao
+                .queryRaw("SELECT " + columns + " from bb_user_flip_info WHERE " + where);
+
+        return results.getResults();
     }
 
     /**
@@ -197,7 +196,7 @@
             Dao<BBUserFlipInfo, Integer> flipInfoDao = dbHelper.ormHelper.getFlipInfoDao();
             DeleteBuilder<BBUserFlipInfo, Integer> deleteBuilder = flipInfoDao.deleteBuilder();
 
-            deleteBuilder.where().eq("status", Integer.valueOf(0));
+            deleteBuilder.where().eq("status", Integer.valueOf(STATUS_PENDING));
             deleteBuilder.delete();
         } catch (SQLException e) {
             AppLog.logException(e);
